In the stat modifications dialog, a listed stat can only be removed. To try a slightly different value, the user has to choose the stat again, type the whole number and add it again, which is slow when tuning a buff. The rows also come out in whatever order the map yields, so they can move around as stats are added.

Let each row raise or lower its own value directly, by a tenth or by one, with clean decimal results and never down to zero or below. List the rows by stat name.

The dialog is a small editor over the debug window's statValues map, and at present a row offers only half of what an editor needs. addStatRow puts a label and a remove button into statRows and ends the row. Nothing in the row changes the value. The only way to alter an entry is to go back through the input row, because StatAddListener puts the stat and value into the map and so overwrites the old number.

That round trip is awkward for what the dialog is for. Tuning a buff means trying a value, then one a little higher or lower. Each attempt costs a pick, some typing and a press of the add button, even though the stat and its current number are already on screen. The control belongs in the row, next to the number it changes.

I want four step buttons per row: minus one, minus a tenth, plus a tenth and plus one. Two sizes cover coarse and fine adjustment without a separate step setting. The alternative the dialog itself suggests is a text field in every row, like the one in the input row. That would need rules for half-typed text and for when a value counts as entered, and rebuilding the rows would discard whatever is being typed. Buttons avoid all of that, and arbitrary numbers can still be typed in the input row.

The steps live in one array of strings, in display order. Each string is both the button caption and the amount that is added, so the two cannot drift apart. BigDecimal accepts a leading plus sign as well as a minus, so "+0.1" parses as it stands and no separate caption is needed.

Plain float addition is the trap here. If a row holds 1.1 and the user steps down by one, float arithmetic gives 0.100000024, and repeated tenths would gather similar dust. Since the number is shown to the user, that looks broken. I go through the float's own decimal text instead: 1.1 becomes the decimal 1.1, adding -1 gives exactly 0.1, and that converts back to the float that prints as 0.1. Rounding to a fixed number of places would be simpler, but it would quietly damage a finely typed value such as 0.0005 on the first step.

BigDecimal cannot parse NaN or an infinity, and a very large typed number may overflow to infinity when it is parsed as a float. The step calculation therefore returns such values unchanged. A step is offered only when its result differs from the current value, so an infinite entry simply has no step buttons, and the same rule covers a number so large that adding a tenth no longer moves it. The remove button does not depend on any of this.

The lower bound needs a decision. The add path probably takes only positive values, so stepping should not become a back door to zero or a negative number. I could clamp, or treat reaching zero as removal, but clamping would invent a minimum and silent removal would make one press too many destructive. Not offering the step at all is clearer, and the remove button already exists for dropping an entry.

A step that is not offered is made invisible rather than left out. An invisible actor still occupies its table cell, so the remaining buttons stay in their columns and the user's target does not jump sideways because a neighbour has gone. With a value of 0.5, the whole step down would give -0.5 and is hidden, while the small one gives 0.4 and stays. At 0.1 both downward steps are hidden, since the small one lands exactly on zero.

For a more ordinary case, take a single entry of 2.5. Under the present code its row has the label and the remove button, and getting to 2.6 means adding the stat again. With the new row the four buttons lead to 1.5, 2.4, 2.6 and 3.5, all of them visible. Pressing the small upward one puts 2.6 into the map under the same stat and calls refreshRows, which builds a fresh row whose buttons start from 2.6.

Order matters more once rows are pressed repeatedly. refreshRows currently walks statValues.entries() directly, and ObjectFloatMap promises no order, so adding a stat can reshuffle the rows when the map grows. I collect the keys, sort them by their text and then add the rows. Entries named Speed, Armor and Damage always come out as Armor, Damage, Speed. I gather keys rather than entries because the map's iterator reuses a single entry object, so a stored list of entries would end up holding the same one several times.

Rebuilding the rows from inside a button's own click handler is nothing new for this dialog: RemoveItemListener already changes the map and then calls refreshRows. The step handler does the same through ClickListener, and keeping one path from map to rows is better than updating labels separately. The handler stores the result computed when the row was built, which is safe as long as every change to the map is followed by a refresh; both the add and the remove listeners do that.

Rows do get wider. The step buttons sit between the label and the remove button, and I put some space before the remove button so that it is not pressed by mistake while stepping. The label column follows the width of its text, so going from 9.9 to 10.0 may shift the buttons slightly. I accept that, but how the dialog frame copes with the extra width on a narrow screen still has to be checked by eye.

A test should pin the arithmetic and the limits: 1.1 less one is 0.1, 2.5 plus a tenth is 2.6, a tenth offers no downward step, and an infinite value raises no exception. It should also check that a step leaves other entries alone, that rows follow name order whatever the insertion order, and that an empty map still hides both dividers. The header comment has to change too, since it describes a row as only a value next to a remove button.

@@ -1,15 +1,19 @@
 /*
  * Dialog for building the set of stat changes that the buff editor's stat buffs use. A picker
  * button, a value field and a "+" button add entries to the debug window's statValues map. Under
- * them, one row per entry shows the stat and its value next to a remove button, and a Save button
- * sits at the bottom. The map lives in the debug window, not in the dialog, so its entries are
+ * them, one row per entry, sorted by stat name, shows the stat and its value next to step buttons
+ * that raise or lower the value and a remove button. A Save button sits at the bottom.
+ * The map lives in the debug window, not in the dialog, so its entries are
  * still there when the dialog is closed and opened again. refreshRows rebuilds the row list from
  * the map each time the map changes.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.prirevik.common.distancefield.DistanceFieldLabel;
 import com.prirevik.common.distancefield.DistanceFieldTextField;
@@ -18,9 +22,25 @@
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
 import com.prirevik.voxelgo.go_ui.WidgetFactory;
 import com.prirevik.voxelgo.go_ui.WrappedTextButton;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /** Dialog used to input a suite of custom stat adjustments. */
 public final class StatModDialog extends BaseDialog {
+
+    /**
+     * Steps offered by the buttons of each row, in the order they are shown. Each text is both the
+     * caption of its button and the amount that is added to the value.
+     */
+    private static final String[] VALUE_STEPS = {"-1", "-0.1", "+0.1", "+1"};
+
+    /** Orders the rows by the stat name that they show. */
+    private static final Comparator<ItemStat> STAT_NAME_ORDER = new Comparator<ItemStat>() {
+        @Override
+        public int compare(ItemStat first, ItemStat second) {
+            return first.toString().compareTo(second.toString());
+        }
+    };
 
     final CombatDebugWindow screen;
     /**
@@ -92,8 +112,16 @@
             dividerTop.setVisible(true);
             dividerBottom.setVisible(true);
 
+            // The map has no order of its own, so the stats are sorted before the rows are added.
+            // Only the keys are collected, because the map's iterator reuses its entry object.
+            Array<ItemStat> sortedStats = new Array<ItemStat>();
             for (ObjectFloatMap.Entry<ItemStat> statModifier : screen.statValues.entries()) {
-                addStatRow(statModifier.key, statModifier.value);
+                sortedStats.add(statModifier.key);
+            }
+            sortedStats.sort(STAT_NAME_ORDER);
+
+            for (ItemStat stat : sortedStats) {
+                addStatRow(stat, screen.statValues.get(stat, 0.0f));
             }
         }
     }
@@ -108,8 +136,45 @@
         buttonRemoveRank.addListener(new RemoveItemListener(this, stat));
 
         statRows.add(statLabel).padRight(UiIconPaths.scaleDp(20));
-        statRows.add(buttonRemoveRank);
+        for (String step : VALUE_STEPS) {
+            addStepButton(stat, value, step);
+        }
+        // The gap keeps the remove button from being hit by mistake while stepping.
+        statRows.add(buttonRemoveRank).padLeft(UiIconPaths.scaleDp(10));
         statRows.row();
+    }
+
+    /**
+     * Adds one step button to the row being built. Clicking it stores the stepped value for the
+     * stat and rebuilds the rows, so the new buttons start from the new value.
+     */
+    private void addStepButton(final ItemStat stat, float value, String step) {
+        final float steppedValue = applyStep(value, step);
+        WrappedTextButton buttonStep = WidgetFactory.pillButtonSized(skin, step, 16, StandardButtonStyle.BLUE);
+
+        // Only positive values can be added, so a step to zero or below is not offered, and neither
+        // is one that changes nothing. The hidden button keeps its cell and the columns line up.
+        buttonStep.setVisible(steppedValue > 0.0f && steppedValue != value);
+        buttonStep.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                screen.statValues.put(stat, steppedValue);
+                refreshRows();
+            }
+        });
+
+        statRows.add(buttonStep).padRight(UiIconPaths.scaleDp(4));
+    }
+
+    /**
+     * Returns the value after the step. The sum is done in decimal, since float arithmetic would
+     * turn 1.1 - 1 into 0.100000024. A value that is not finite is returned unchanged.
+     */
+    private static float applyStep(float value, String step) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).add(new BigDecimal(step)).floatValue();
     }
 
     /**
